The case-sensitive palindrome checks, isPalindrome and its numbered variants 2 to 9, give wrong answers for text outside the basic Unicode plane. A string holding a single emoji reads the same both ways, yet every one of them returns false, because half of a character is compared with its other half. A surrogate pair should count as one character in all nine, and they must keep agreeing with each other. Null and empty strings still return false, matching stays case-sensitive, and strings without surrogates keep their answers. Malformed strings mixing pairs with stray surrogates may change.

The nine methods all ask the same question: does this string read the same from both ends? Each one rejects null and empty input, then sets i to 0 and j to s.length() - 1, and compares s.charAt(i) with s.charAt(j) while i is less than j. The guard is phrased in two ways, early return or if/else, and one method tests length() > 0 where others call isEmpty(), but the walk is identical everywhere.

The trouble is the unit of comparison. charAt returns a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Walking from the left meets the high half first, and walking from the right meets the low half first. Those halves come from disjoint ranges, so they can never be equal, and any correctly formed string with such a character at a mirrored position fails.

The smallest example is U+1F600 alone, stored as D83D DE00. Its length is 2, so today i is 0 and j is 1, the loop compares D83D with DE00, and the answer is false. The existing description of isPalindrome says a single character returns true, so the method contradicts its own statement for this input. The comment inside the loop does admit that surrogate pairs are compared unit by unit, which describes the behaviour accurately but does not make it useful.

The fix is to move both ends by whole code points. I keep i as the left position but let j be an exclusive right end, starting at s.length(). Each step reads s.codePointAt(i) and s.codePointBefore(j), compares the two ints, and moves each end by Character.charCount of what it read. The exclusive end suits codePointBefore, which looks at the unit before the index it is given and joins it with the preceding one when the two form a pair.

With that, U+1F600 alone gives 0x1F600 from both reads. Then i becomes 2 and j becomes 0, the loop ends, and the answer is true. A longer case is U+1F600, the letter b, U+1F600, which is five units long. Today it fails on the first comparison, D83D against DE00. Under the new walk the two emoji match, i is 2 and j is 3, b is compared with itself, and the result is true.

Ordinary text goes through the same steps it always did, one unit at a time. For "racecar" the pairs r/r, a/a and c/c match as before. The one difference is that the middle e is now read from both sides and compared with itself, because i is 3 and j is 4 at that point. That comparison cannot fail, so the answer stays true, but the description says the middle letter is never compared and has to be corrected. "Aa" is still false, since the code points differ just as the units did.

I could skip that self-comparison with a tighter loop condition, but the condition would then need to know the width of the character at i before reading it. One harmless comparison is cheaper to understand than an extra special case, so I leave i < j as it is.

I also need to be sure that the two ends cannot disagree about where characters begin. A pair is always a high surrogate directly followed by a low one, and two pairs cannot overlap, because one unit cannot be both high and low. Reading from the left and reading from the right therefore split a string at the same places, even when it contains stray surrogates. The two positions either meet exactly or cross by the width of the middle character, and neither read goes out of range.

Malformed strings deserve a plain word, because one kind of answer moves the other way. The three units D83D DE00 D83D mirror each other unit by unit, so they return true today. As characters they are U+1F600 followed by a lone high surrogate, which is not the same sequence backwards, so the new answer is false. I think that is the right consequence of the rule, and it only affects text that is already broken. A lone surrogate by itself still returns true.

The other approach at hand is to compare the string with a reversed copy, which the class comment mentions for some of the palindrome checks. StringBuilder.reverse keeps surrogate pairs together, so it would give the same answers, and those checks probably treat a pair as one character already. I prefer to keep the inward walk here: it allocates nothing and stops at the first mismatch, which is what the description of isPalindrome promises.

I do not go further than code points. An emoji built from several code points with joiners, or a letter followed by a separate combining accent, is still compared piece by piece and can still return false. Handling those means splitting text into user-perceived characters, with rules that depend on the Unicode data of the running Java version. That is a different promise from the one these methods make, so the new comment says code points and nothing broader.

Correcting the walk nine times over would leave nine chances for one copy to drift, and the more careful stepping makes that risk worse than before. So isPalindrome holds the rule and the numbered variants call it. Every name, parameter and return type stays, including the parameter called word in isPalindrome9, so existing calls compile as they do now. The guard moves along with the walk, and since every variant returns false for null and for empty input today, nothing is lost. These are instance methods that could be overridden, so a subclass replacing isPalindrome would now also affect the variants. I consider that unlikely for a package-private helper, but it should still be checked.

Several descriptions stop being true once the bodies are shared. isPalindrome2 talks about its guard being turned into an if/else, and isPalindrome7 about testing length() > 0, so both should simply point at isPalindrome. The variants that refer to isPalindrome2 should point at the method that really holds the logic. The ones that say they do the same two-index check as isPalindrome remain correct. The class comment should say that the inward walk moves one code point at a time.

A test should run one table of inputs through all nine methods, so their agreement is pinned as well as the rule. The table needs null, the empty string, "a", "racecar" and "Aa" to hold the current answers, then U+1F600 alone, the same character on both sides of b, and the emoji between two letters, all true. U+1F600 followed by U+1F601 must be false, which shows that different characters sharing the same high surrogate are still told apart. The malformed D83D DE00 D83D belongs there too, expected false, so that this choice is deliberate and recorded.

@@ -3,9 +3,9 @@
  * reads nothing beyond its argument and calls can come in any order. Most sum methods add every
  * element with int arithmetic that wraps on overflow, and differ only in loop form and in which
  * lengths, first values or exceptions make them return 0 or -999 instead. The palindrome checks
- * either walk two indices inward or compare the string with a reversed copy, and return false for
- * null and empty strings. The isPrimeFrom methods try divisors from a fixed start up to the square
- * root of n, and the last few methods return fixed constants.
+ * either walk two indices inward, one whole code point at a time, or compare the string with a
+ * reversed copy, and return false for null and empty strings. The isPrimeFrom methods try divisors
+ * from a fixed start up to the square root of n, and the last few methods return fixed constants.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -70,22 +70,29 @@
 
     /**
      * Two indices walk inward from both ends and stop at the first mismatch; a single character
-     * returns true. For "racecar" the pairs r/r, a/a and c/c match, and the middle 'e' is never
-     * compared.
+     * returns true, also when it takes a surrogate pair. For "racecar" the pairs r/r, a/a and c/c
+     * match, and the middle 'e' is compared with itself.
+     *
+     * The unit of comparison is the code point, so U+1F600 on both sides of a 'b' returns true. An
+     * unpaired surrogate counts as a character of its own. Sequences of several code points, such
+     * as a letter followed by a combining accent, are not treated as one character.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0, j = s.length() - 1;
+        // i is the start of the unchecked part and j is its exclusive end.
+        int i = 0, j = s.length();
         while (i < j) {
-            // Compares UTF-16 char units exactly, so "Aa" returns false and surrogate pairs are
-            // compared unit by unit.
-            if (s.charAt(i) != s.charAt(j)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            // Compares code points exactly, so "Aa" returns false.
+            if (left != right) {
                 return false;
             }
-            i++;
-            j--;
+            // A step is two chars wide for a surrogate pair and one char wide otherwise.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -156,23 +163,10 @@
     }
 
     /**
-     * Same checks as isPalindrome with the guard turned into an if/else.
+     * Same result as isPalindrome, including false for null and empty strings.
      */
     boolean isPalindrome2(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0, j = s.length() - 1;
-            while (i < j) {
-                if (s.charAt(i) != s.charAt(j)) {
-                    return false;
-                }
-                i++;
-                j--;
-            }
-        } else {
-            return false;
-        }
-        // Reached only after the loop ran out of pairs without a mismatch.
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -257,22 +251,10 @@
     }
 
     /**
-     * Same logic as isPalindrome2.
+     * Same result as isPalindrome.
      */
     boolean isPalindrome3(String s) {
-        if (s != null && !s.isEmpty()) {
-            int i = 0, j = s.length() - 1;
-            while (i < j) {
-                if (s.charAt(i) != s.charAt(j)) {
-                    return false;
-                }
-                i++;
-                j--;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -375,18 +357,7 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -575,18 +546,7 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -667,18 +627,7 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -749,22 +698,10 @@
     }
 
     /**
-     * Same as isPalindrome2, testing length() > 0 in place of isEmpty().
+     * Same result as isPalindrome.
      */
     boolean isPalindrome7(String s) {
-        if (s != null && s.length() > 0) {
-            int i = 0, j = s.length() - 1;
-            while (i < j) {
-                if (s.charAt(i) != s.charAt(j)) {
-                    return false;
-                }
-                i++;
-                j--;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -922,18 +859,7 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindrome8(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -1003,22 +929,10 @@
     }
 
     /**
-     * Same logic as isPalindrome2, applied to word.
+     * Same result as isPalindrome, applied to word.
      */
     boolean isPalindrome9(String word) {
-        if (word != null && !word.isEmpty()) {
-            int i = 0, j = word.length() - 1;
-            while (i < j) {
-                if (word.charAt(i) != word.charAt(j)) {
-                    return false;
-                }
-                i++;
-                j--;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return isPalindrome(word);
     }
 
     /**
